The text-size slider can only be operated by touch. It is never focusable, and it ignores key events, so on a D-pad, keyboard or remote there is no way to reach it or change the selected stop. The reminder screen and the rest-mind dialog, which both react to the slider's position callback, are unusable without a touchscreen. The slider should be reachable by focus navigation. Left and right keys should move one stop at a time and report the new index to the listener the same way a touch release does. At either end, the key should let focus move on. The thumb should be able to show that the view is focused.

Today the view reacts only to touch. onTouchEvent starts a drag on ACTION_DOWN near the current stop, moves the thumb on ACTION_MOVE, and on ACTION_UP snaps to a stop or picks one for a short tap. It then calls positionListener.onPositionChanged(currentPosition). init never makes the view focusable and there is no key handling, so focus navigation skips the slider entirely. Even if focus could land on it, the arrow keys would fall through to the default View behaviour and change nothing. The only other way to change the index is setPosition, and it deliberately stays quiet towards the listener, so it is not a substitute for user input.

I want the slider to take focus and step through its stops with DPAD_LEFT and DPAD_RIGHT. The stops are discrete and indexed by currentPosition, which is an index into labels, so one key press maps naturally to a step of one. The key path does not need the pixel positions in points at all. It only needs labels.length for the bounds and an invalidate so that onDraw, when it is not dragging, draws the thumb at points.get(currentPosition). That also means a key press before layout cannot hit an empty points list.

The listener has to hear about key-driven changes, because callers use the callback to act on the new index. Notification currently sits inline in the ACTION_UP branch. I'll pull it into a small private notifyPositionChanged helper and call it from both places. The touch path keeps its existing behaviour: the helper runs on every release, even when the index did not change, and the comment saying so stays true. For keys I only notify when the index actually moves. A key press at an end changes nothing, and it should not look like a selection.

At the ends I return super.onKeyDown rather than consuming the key. With four labels and currentPosition 3, DPAD_RIGHT gives a target of 4. That is not below labels.length, so the key is handed on and the framework can move focus to the next view, as a standard SeekBar does. Consuming it would trap focus inside the slider. Keys other than left and right also go to super, so nothing else about key handling changes.

Here is a worked example with four labels and currentPosition 1. Today a DPAD_RIGHT press never reaches the view, and even a focused view would leave the index at 1. With the new handling the index becomes 2, the view invalidates, the listener receives 2, and onKeyDown returns true. A following DPAD_LEFT brings it back to 1 and reports 1. From index 0, DPAD_LEFT gives a target of -1, so nothing changes, nothing is reported, and the key goes to super.

Focusability goes at the end of init with setFocusable(true). I am deliberately not making it focusable in touch mode. That keeps a tap from first grabbing focus, so touch interaction stays exactly as it is and only non-touch navigation gains a stop.

A focused slider should look focused. The thumb is the obvious place for that, since it is already a Drawable read from the tsdThumb attribute and may well be a selector. Overriding drawableStateChanged to forward getDrawableState to a stateful thumb lets an app supply a focused state in XML without any new attribute. That override needs a null check on thumbDrawable. The View constructor can trigger drawable-state updates before init has read the thumb, and the override would otherwise dereference a null field during construction. I invalidate only when setState reports a change.

I considered making setPosition notify the listener instead, and routing keys through it. Callers call setPosition from their own onPositionChanged handling and while restoring state. Making it notify would change what they get today and could loop, so setPosition stays silent and the key path notifies on its own. A drag still in progress when a key arrives is not special-cased. ACTION_UP snaps the thumb and reports regardless, so the final state stays consistent.

The class comment at the top describes touch and setPosition as the only ways the index changes. It needs a sentence about the key behaviour so it stays accurate. The KeyEvent import is needed too.

A test should pin down several things. Left and right change getCurrentPosition by exactly one and call the listener once with the new index. At index 0 with left, and at the last index with right, the index is unchanged, the listener is not called and onKeyDown returns false. Other key codes are not consumed. setPosition still never reaches the listener. A touch release still reports even when the index is unchanged.

@@ -5,7 +5,8 @@
  * positions. onDraw and the touch handlers both read those positions, so the view must be laid out
  * before it draws or takes touches. Dragging moves the thumb freely and snaps it on release; a
  * short tap picks a nearby stop; setPosition changes the index from code without notifying the
- * listener.
+ * listener. When focused, the left and right D-pad keys step one stop at a time and notify the
+ * listener; at either end the key is passed on so focus can leave the view.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -192,6 +194,8 @@
 		labelPaint.setTextSize(labelTextSize);
 		labelPaint.setColor(labelColor);
 		labelPaint.setTextAlign(Align.CENTER);
+		// Lets D-pad and keyboard navigation reach the slider; touch mode is left alone.
+		setFocusable(true);
 	}
 
 	/**
@@ -365,15 +369,52 @@
 				invalidate();
 			}
 			// Called on every release, even when the position did not change.
-			if(positionListener!=null){
-				positionListener.onPositionChanged(currentPosition);
-			}
+			notifyPositionChanged();
 			touchDownX = 0;
 			dragging = false;
 			break;
 
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one stop; at either end, and for any other key, the event is passed
+		// on so focus navigation keeps working.
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = currentPosition - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target = currentPosition + 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (target < 0 || target >= labels.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		currentPosition = target;
+		invalidate();
+		notifyPositionChanged();
+		return true;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the View constructor before init has read the thumb.
+		if (thumbDrawable != null && thumbDrawable.isStateful()) {
+			if (thumbDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	private void notifyPositionChanged() {
+		if (positionListener != null) {
+			positionListener.onPositionChanged(currentPosition);
+		}
 	}
 
 	/**
